Usage events are kept in one shared list that nothing in this test class resets. The lookup of the latest event with a key can therefore return a value left by an earlier test. Checks such as the one on the update dialog's "success" value should only pass on events their own test produced. A missing event should fail with a clear message.

Today `last(key)` walks `UsageEvent.submitted` from its end down to index 0 and returns the first event whose data contains the key. If no event holds the key, it runs to index -1 and `get` throws. `UsageEvent.submitted` is static. Nothing in `setUp` or `restoreSettings` clears it, and the runner probably does not clear it either. So events from earlier tests in the same run stay in the list, and the walk reaches them. Say an earlier test left events with "success" = 1 at the end and the current test's click logs nothing. Today `last("success")` returns 1, and `assertEquals(1, last("success"))` passes although this test's button never logged anything. When nothing at all holds the key, the failure is a bare IndexOutOfBoundsException that says nothing about the missing key.

Clearing the shared list in `setUp` would also isolate the tests. But it mutates a static owned by the app's usage code, which other rules or helpers may rely on. Remembering where the list stood when the test began is less intrusive. I record `UsageEvent.submitted.size()` as the first thing in `setUp`, before `Robolectric.setupActivity`, because events fired while the activity starts belong to this test. `last` then stops at that index instead of running past 0. Once the loop has a real end, it can call `fail` with the key in the message. Since `last` now reads an instance field, it stops being static. All its calls are inside test methods, so nothing else changes for them.

With the mark, the scenario above fails with "No event submitted during this test holds success". If the current test does log success 1, the newest matching event is at or above the mark, so the result is the same as before. Within one test nothing changes. In `emailVerification`, "tap_send" and then "open_mail" are still found newest first. If something clears the list after `setUp`, the size drops below the mark, the loop finds no event, and `last` fails loudly instead of passing on stale data.

@@ -50,8 +50,12 @@
      */
     private final String latest = settings.AppLatestVersion, minimum = settings.AppMinimumVersion;
 
+    /** Where UsageEvent.submitted ended when the test began; last() looks at nothing before it. */
+    private int firstEvent;
+
     @Before
     public void setUp() {
+        firstEvent = UsageEvent.submitted.size();
         // The app is 1.0: a newer minimum forces an update.
         settings.AppLatestVersion = settings.AppMinimumVersion = "2.0";
         prefs = FlipboardManager.getSharedPrefs();
@@ -83,15 +87,17 @@
         await(() -> true);
     }
 
-    /** The value in the latest submitted event that has the key. */
-    private static Object last(String key) {
-        // The loop has no end test: if no submitted event holds the key, the index reaches -1, get
-        // throws and the test fails.
-        for (int i = UsageEvent.submitted.size() - 1; ; i--) {
+    /** The value in the latest event that has the key, among those submitted during this test. */
+    private Object last(String key) {
+        // Events left by earlier tests stay in the shared list, so the search stops at firstEvent
+        // and fails with the key named when no event of this test holds it.
+        for (int i = UsageEvent.submitted.size() - 1; i >= firstEvent; i--) {
             if (UsageEvent.submitted.get(i).data.containsKey(key)) {
                 return UsageEvent.submitted.get(i).data.get(key);
             }
         }
+        fail("No event submitted during this test holds " + key);
+        return null;
     }
 
     private void startup(int launches) {
